A stored text-size index that falls outside the scale arrays makes loading the display settings throw ArrayIndexOutOfBoundsException. On first use, every call that fetches the settings object fails, so any screen that needs them cannot start. On reload, the toggles and item caps are refreshed but the text sizes keep their old values before the exception escapes. An out-of-range index should instead give the nearest valid size for each scale. The single long loading routine, with its repeated zero-to-1000 handling, should also be split by concern. Toggles, caps and text sizes must keep their current values.

Today load is one long static method that fills every public field of the object in sequence. It reads the on/off toggles first, then eleven item caps, then rewrites each cap so that a stored 0 becomes 1000, then reads option55 and option56. Last it computes the scaled text sizes. The scale factors come from three AppConfig arrays, textScales, smallScales and captionScales, each indexed directly with the stored b50 value, which defaults to 3. Nothing checks that index against any array's length, and the existing comment says so: a stored index outside an array's bounds throws, and load stops there.

That failure matters more than it first looks. In getInstance, load runs on a local object inside the synchronized block before instance is assigned. If load throws, instance stays null and the exception goes up to the caller. The next caller tries again, reads the same bad b50, and fails the same way. Adapters, the dictionary fragment and the scanning service all obtain this object and read sizes and caps from it, so one bad stored integer disables all of them for good, until something rewrites b50. A negative index is just as fatal as one past the end.

The reload path has a quieter version of the same problem. reload calls load on the live singleton, and load writes fields one at a time. By the time it reaches the b50 lookup, the toggles, the caps and option55/56 have already been overwritten with fresh values, and then it throws. The object is left half new and half old: new limits, stale text sizes. The caller also gets an exception from what looks like a harmless refresh.

The fix I want is to clamp the index separately for each array. A negative index becomes 0, an index at or past the end becomes length minus 1, and anything in range passes through untouched. I clamp per array instead of once against a shared length because the three arrays are separate constants and I should not assume they have the same size. If captionScales happened to be shorter than textScales, a single clamp against the longest array would still overflow the shorter one. Clamping against the shortest would shift the valid choices of the others for no reason. Per-array clamping keeps every in-range index exactly as it is today.

I also considered simply catching ArrayIndexOutOfBoundsException and falling back to the default index 3. That hides the cause, still depends on 3 being valid in every array, and jumps an oversized index back to the middle of the range instead of the nearest end. Someone who picked the largest size and somehow stored one step too far would see text shrink back to the default. Clamping gives them the largest size, which is what they almost certainly meant. Writing the clamped index back to PrefStore is also out of scope. It would change stored data as a side effect of reading, and load has never written preferences.

While fixing the index handling, I want to break load into pieces that match what it actually does: one step for the toggles, one for the caps, one for the text sizes. load becomes three calls. The steps write disjoint groups of fields, so none depends on another. That makes the size-index logic sit next to the text-size computations it feeds, instead of at the bottom of an eighty-line method.

The caps are the clearest case of duplication. Each of the eleven caps is read with PrefStore.getInt and its default, and then, in a separate block, the same field is reassigned with the "== 0 ? 1000 :" pattern. A small readLimit helper that reads the key and applies the zero substitution turns those twenty-two lines into eleven calls. It also makes it impossible to add a new cap and forget the second half. The keys and defaults stay the same: K18, K19, K21 and K20 at 5, a27 through a31 at 10, k32 and k33 at 8. The result for every stored value is the same as now, including negatives, which were never touched by the zero check and still are not.

option55 and option56 move into the toggle step, because they are booleans read with getBoolean like the others. In the current method they sit after the cap normalization only by accident of ordering. Reading them a few PrefStore calls earlier has no visible effect, since each field gets exactly the value of its own key.

In the text-size step I also read b50 once into a local. The current code calls PrefStore.getInt three times for the same key. That is wasteful and, in principle, could pick factors for different indexes if the preference changed between reads. A single read guarantees the three scales come from the same stored value.

I deliberately leave the actual size lines alone. That includes the two that multiply getDimension by textScale instead of going through DimenScaler, and the two bare getDimension calls whose results are discarded. Changing how listWord or searchItemExampleEnglish is computed would change the pixel sizes that PagedWordAdapter and others apply, and that is not what this work is about. The discarded calls are harmless and may be relied on for resource validation, so they stay.

Two examples make the behaviour concrete. With b50 stored as 3 and every array having at least four entries, today and afterwards textScale is textScales[3], smallScale is smallScales[3] and captionScale is captionScales[3], and every size is identical. Now suppose b50 is stored as 7 and textScales had five entries. Today the first lookup throws, no sizes are computed, and on first use getInstance fails. With clamping, textScales[4] is used, and smallScales and captionScales each use their own last index if 7 is past their end too. With b50 stored as -1, today it throws the same way, and afterwards index 0 is used in all three arrays.

One edge remains that clamping cannot rescue: an empty scale array. Then length minus 1 is -1 and the lookup still throws. That is a broken constant rather than bad user data, so I would rather it fail loudly than invent a scale factor. I will note in the helper's documentation that valid indexes come back unchanged and that out-of-range ones are pulled to the nearest end. I will also rewrite the comments that currently promise an exception: the header, the size-index comment, the getInstance comment about partial objects, and the reload documentation, which can now say that a bad index no longer leaves toggles and caps refreshed while sizes stay stale.

Tests should pin down the clamp directly: -1 gives 0, 0 and length minus 1 pass through, length and anything larger give length minus 1. They should check that each array is clamped against its own length. For readLimit, a stored 0 should give 1000, a missing key its default, and a stored 7 or -2 should come back unchanged. An integration-style check with b50 set to a large value should confirm that getInstance returns an object instead of throwing, and that calling reload afterwards updates both a cap and a text size in the same call.

Callers see no API change. Every public field keeps its name and type, getInstance and reload keep their signatures, and every value that loads today without error loads to the same value afterwards. The only observable difference is that stored size indexes that used to throw now produce the nearest valid size.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's display preferences and scaled text sizes as one process-wide object.
- * getInstance builds it on first use by running load, which reads flags and per-category limits
- * from PrefStore and multiplies dimension resources by scale factors picked by a stored size
- * index. Callers read the public fields directly. reload reruns load on the same object, so code
- * already holding the instance sees the new values without fetching it again.
+ * getInstance builds it on first use by running load, which reads flags, per-category limits and
+ * text sizes from PrefStore in three steps. Text sizes multiply dimension resources by scale
+ * factors picked by a stored size index; an index outside a scale array is clamped to that array's
+ * nearest valid position instead of failing. Callers read the public fields directly. reload reruns
+ * load on the same object, so code already holding the instance sees the new values without
+ * fetching it again.
  */
 package com.solrivo.android.main.utility;
 
@@ -96,7 +98,8 @@
                 if (instance == null) {
                     DisplaySettings settings = new DisplaySettings();
                     // Filling a local object first and publishing it afterwards means no caller of
-                    // this method gets a partly loaded object.
+                    // this method gets a partly loaded object. An out-of-range stored size index is
+                    // clamped during load, so it no longer makes every call to this method throw.
                     load(settings, context);
                     instance = settings;
                 }
@@ -105,7 +108,21 @@
         return instance;
     }
 
+    /**
+     * Fills every public field of settings. The three steps write disjoint groups of fields, so
+     * none of them depends on another.
+     */
     private static void load(DisplaySettings settings, Context context) {
+        loadToggles(settings, context);
+        loadLimits(settings, context);
+        loadTextSizes(settings, context);
+    }
+
+    /**
+     * Reads the on/off preferences. All default to true except option55 and option56, which
+     * default to false.
+     */
+    private static void loadToggles(DisplaySettings settings, Context context) {
         settings.showExamples = PrefStore.getBoolean(context, "K22", true);
         settings.showAntonyms = PrefStore.getBoolean(context, "K15", true);
         settings.showSynonyms = PrefStore.getBoolean(context, "K16", true);
@@ -113,40 +130,64 @@
         settings.showTranslations = PrefStore.getBoolean(context, "a32", true);
         settings.listOnOneLine = PrefStore.getBoolean(context, "k54", true);
         settings.listWithMeanings = PrefStore.getBoolean(context, "k53", true);
-        settings.verbLimit = PrefStore.getInt(context, "K18", 5);
-        settings.nounLimit = PrefStore.getInt(context, "K19", 5);
-        settings.adjectiveLimit = PrefStore.getInt(context, "K21", 5);
-        settings.adverbLimit = PrefStore.getInt(context, "K20", 5);
-        settings.translationVerbLimit = PrefStore.getInt(context, "a27", 10);
-        settings.translationNounLimit = PrefStore.getInt(context, "a28", 10);
-        settings.translationAdjectiveLimit = PrefStore.getInt(context, "a29", 10);
-        settings.translationAdverbLimit = PrefStore.getInt(context, "a30", 10);
-        settings.translationRelevantLimit = PrefStore.getInt(context, "a31", 10);
-        settings.antonymLimit = PrefStore.getInt(context, "k32", 8);
-        settings.synonymLimit = PrefStore.getInt(context, "k33", 8);
-        // A stored 0 is replaced by 1000 for every limit, so 0 never reaches
-        // users of these fields. E.g. K18 saved as 0 loads as 1000.
-        settings.verbLimit = settings.verbLimit == 0 ? 1000 : settings.verbLimit;
-        settings.nounLimit = settings.nounLimit == 0 ? 1000 : settings.nounLimit;
-        settings.adjectiveLimit = settings.adjectiveLimit == 0 ? 1000 : settings.adjectiveLimit;
-        settings.adverbLimit = settings.adverbLimit == 0 ? 1000 : settings.adverbLimit;
-        settings.antonymLimit = settings.antonymLimit == 0 ? 1000 : settings.antonymLimit;
-        settings.synonymLimit = settings.synonymLimit == 0 ? 1000 : settings.synonymLimit;
-        settings.translationNounLimit = settings.translationNounLimit == 0 ? 1000 : settings.translationNounLimit;
-        settings.translationVerbLimit = settings.translationVerbLimit == 0 ? 1000 : settings.translationVerbLimit;
-        settings.translationAdjectiveLimit = settings.translationAdjectiveLimit == 0 ? 1000 : settings.translationAdjectiveLimit;
-        settings.translationAdverbLimit = settings.translationAdverbLimit == 0 ? 1000 : settings.translationAdverbLimit;
-        settings.translationRelevantLimit = settings.translationRelevantLimit == 0 ? 1000 : settings.translationRelevantLimit;
         settings.option55 = PrefStore.getBoolean(context, "k55", false);
         settings.option56 = PrefStore.getBoolean(context, "k56", false);
-
-        // The same stored size index b50 (default 3) picks a factor from each of three AppConfig
-        // arrays; for example, index 3 yields textScales[3], smallScales[3] and captionScales[3].
-        // A stored index outside an array's bounds throws ArrayIndexOutOfBoundsException, and load
-        // stops there.
-        float textScale = AppConfig.textScales[PrefStore.getInt(context, "b50", 3)];
-        float smallScale = AppConfig.smallScales[PrefStore.getInt(context, "b50", 3)];
-        float captionScale = AppConfig.captionScales[PrefStore.getInt(context, "b50", 3)];
+    }
+
+    /**
+     * Reads the item caps. Every cap goes through readLimit, so a stored 0 never reaches users of
+     * these fields.
+     */
+    private static void loadLimits(DisplaySettings settings, Context context) {
+        settings.verbLimit = readLimit(context, "K18", 5);
+        settings.nounLimit = readLimit(context, "K19", 5);
+        settings.adjectiveLimit = readLimit(context, "K21", 5);
+        settings.adverbLimit = readLimit(context, "K20", 5);
+        settings.translationVerbLimit = readLimit(context, "a27", 10);
+        settings.translationNounLimit = readLimit(context, "a28", 10);
+        settings.translationAdjectiveLimit = readLimit(context, "a29", 10);
+        settings.translationAdverbLimit = readLimit(context, "a30", 10);
+        settings.translationRelevantLimit = readLimit(context, "a31", 10);
+        settings.antonymLimit = readLimit(context, "k32", 8);
+        settings.synonymLimit = readLimit(context, "k33", 8);
+    }
+
+    /**
+     * Reads one cap stored under key. A stored 0 is replaced by 1000, e.g. K18 saved as 0 loads
+     * as 1000; any other value, including a negative one, is returned as stored.
+     */
+    private static int readLimit(Context context, String key, int defaultLimit) {
+        int limit = PrefStore.getInt(context, key, defaultLimit);
+        return limit == 0 ? 1000 : limit;
+    }
+
+    /**
+     * Turns the stored size index into a position that exists in an array of the given length:
+     * a negative index becomes 0 and an index at or past the end becomes length - 1. Valid indexes
+     * are returned unchanged. Each scale array is clamped against its own length, so arrays of
+     * different sizes each get their nearest valid entry.
+     */
+    private static int clampSizeIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
+    /**
+     * Computes every text size from its dimension resource and a scale factor chosen by the
+     * stored size index.
+     */
+    private static void loadTextSizes(DisplaySettings settings, Context context) {
+        // The stored size index b50 (default 3) is read once and picks a factor from each of three
+        // AppConfig arrays; for example, index 3 yields textScales[3], smallScales[3] and
+        // captionScales[3] when every array has at least four entries. An index outside an array's
+        // bounds is clamped for that array, so a bad stored value gives the nearest size instead
+        // of stopping load with ArrayIndexOutOfBoundsException.
+        int sizeIndex = PrefStore.getInt(context, "b50", 3);
+        float textScale = AppConfig.textScales[clampSizeIndex(sizeIndex, AppConfig.textScales.length)];
+        float smallScale = AppConfig.smallScales[clampSizeIndex(sizeIndex, AppConfig.smallScales.length)];
+        float captionScale = AppConfig.captionScales[clampSizeIndex(sizeIndex, AppConfig.captionScales.length)];
 
         // Main content text uses textScale. Secondary text such as dates, empty views, drawer,
         // share and settings items uses smallScale. The upper and bottom captions use
@@ -188,7 +229,9 @@
     /**
      * Rereads every preference into this object in place instead of replacing the singleton, so
      * references already handed out pick up the new values. Without a call to this method, the
-     * fields keep the values read on first load.
+     * fields keep the values read on first load. Because the size index is clamped, a bad stored
+     * index no longer leaves the toggles and limits refreshed while the text sizes keep their old
+     * values.
      */
     public void reload(Context context) {
         load(this, context);
